When a content URI cannot be resolved through its own DATA column, the fallback lookup in convertUriToPath always searches the MediaStore external images table. Document URIs for videos and audio files carry their type in the last path segment, such as "video:42" or "audio:7". The code drops that type and looks the id up among images, so these files usually come back as null. The fallback should look in the video or audio table when the segment says so. Images and segments without a type should resolve exactly as they do today.

The content branch of convertUriToPath makes two attempts. First it queries the URI itself with a projection of only MediaStore.MediaColumns.DATA and reads column 0. If that yields an empty path, it falls back. It takes uri.getLastPathSegment(), and on KitKat or later, when the segment contains a colon, it keeps the part after the colon as the id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id= ?" and that id. Any exception in that block leaves path null, and the cursor is closed in the finally.

The weakness is in how the segment is split. For a document id like "video:42", split(":") gives "video" and "42". The code keeps index 1 and throws away index 0, even though index 0 says which kind of media the id belongs to. Whatever the type, the lookup always targets the images table. An image document works. A video or audio document picked through a document provider probably fails the first query, because such providers usually do not expose a DATA column. It then falls into a lookup against a table that probably holds no row with that id. The method returns null for media it could have resolved.

This is a gap in the file's own job of turning a URI into a path, not a general concern. The data needed to fix it already sits in the string being split.

I want the fallback to pick its table from the type prefix. "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" maps to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Everything else maps to the images table as now: "image", an unknown prefix, an empty prefix, or no prefix at all. That default matters. Today every fallback goes to images, so any case I do not recognise keeps its current behaviour. Only video and audio segments, which mostly fail today, change result.

I considered letting callers pass the table themselves through an extra parameter. But a caller holding a URI from a picker usually does not know the media type any better than the URI does, and the prefix already states it. Reading it from the segment needs no new API, and every existing call works unchanged. I also considered inferring the type from earlier path segments, like the "video" in content://media/external/video/media/42. For such URIs the first query against the URI itself normally succeeds, so the fallback is rarely reached there. I leave that out.

The projection can stay as it is. MediaStore.MediaColumns.DATA is the shared column name across the images, video and audio tables, and "_id= ?" works in all of them because each has the standard _id column. Only the table URI changes. I put the mapping in a small private static method next to the other helpers. That keeps the condition readable and avoids a chain of ternaries inside the already dense try block. It is private, so no caller can come to depend on it.

The split itself has to keep its current failure modes. I replace the single ternary with an explicit block. It starts with type null and id equal to the whole segment, and only on KitKat or later, with a non-empty segment containing a colon, does it split and take parts[0] and parts[1]. A segment like "image:" makes split return one element, so parts[1] throws ArrayIndexOutOfBoundsException just as index 1 did before. It is caught by the same catch, and path stays null. A segment like ":42" splits into "" and "42". The empty type falls to the images table and id is "42", the same as today. A segment with no colon, like "42", leaves type null and id "42", queried against images as before. Below KitKat the type is always null, so that path is unchanged too.

Two examples make the difference concrete. Take a content URI whose last segment is "video:42", where the first query yields no path. Under the present lines, id becomes "42", the images table is queried, probably no row matches, and the method returns null. Under the new lines, type is "video", id is "42", the video table is queried, and the DATA value of that row comes back as the path. Now take a segment of "image:17". Both versions query the images table with id "17" and return the same result, so image picks behave exactly as before.

The comments need to follow. The file header says the fallback uses "the MediaStore external images table by id", which would become false, so I reword it to say a video or audio table is used when the segment carries that prefix, and images otherwise. The inline comment above the split mentions only the id, so I extend it to mention the type while keeping its note that any exception, including one from the split, leaves path null. The closing comment about null for unknown schemes and failed lookups stays true and needs no change. getImagePath is untouched. It queries whatever URI it is given, and the DATA column name it reads is the same across the tables anyway.

Callers see no signature change. A call with a null uri still returns null before any of this runs, so the existing assertion on convertUriToPath(context, null) keeps holding. File, http and https URIs never reach the content branch and behave as before.

A test should pin down the mapping. With a mocked resolver that returns no path for the first query, "video:42" should hit the video external URI with selection argument "42". "audio:7" should hit the audio URI. "image:17", "42" and ":42" should still hit the images URI with ids "17", "42" and "42". "image:" should return null without throwing. An unknown prefix such as "document:5" should fall back to images with id "5", which also documents that unrecognised types keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a Uri into a path string. convertUriToPath returns the path for file or schemeless URIs
  * and the whole string for http or https. For content URIs it queries the DATA column, then falls
- * back to a lookup of the MediaStore external images table by id. getImagePath reads the DATA
- * column of the first row matching a selection. Unknown schemes and lookups that find nothing
- * yield null.
+ * back to a lookup by id in a MediaStore external table: the video or audio table when the last
+ * path segment carries a "video" or "audio" type prefix, the images table otherwise. getImagePath
+ * reads the DATA column of the first row matching a selection. Unknown schemes and lookups that
+ * find nothing yield null.
  */
 package com.rentevel.tcdl.utils;
 
@@ -61,12 +62,19 @@
                 try {
                     ContentResolver contentResolver = context.getContentResolver();
                     String uriPath = uri.getLastPathSegment();
-                    // On KitKat or later a segment such as "image:42" yields id "42"; a segment
-                    // without a colon, such as "42", is used whole. Any exception in this block,
-                    // including one from the split, leaves path null.
-                    String id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !TextUtils.isEmpty(uriPath) && uriPath.contains(":") ? uriPath.split(":")[1] : uriPath;
+                    // On KitKat or later a segment such as "video:42" yields type "video" and id
+                    // "42"; a segment without a colon, such as "42", is used whole with no type.
+                    // The type picks the table to search. Any exception in this block, including
+                    // one from the split, leaves path null.
+                    String type = null;
+                    String id = uriPath;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !TextUtils.isEmpty(uriPath) && uriPath.contains(":")) {
+                        String[] parts = uriPath.split(":");
+                        type = parts[0];
+                        id = parts[1];
+                    }
                     String[] selectionArgs = {id};
-                    cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id= ?", selectionArgs, null);
+                    cursor = contentResolver.query(getMediaContentUri(type), projection, "_id= ?", selectionArgs, null);
                     //将游标移到第一个元素
                     if (cursor.moveToFirst()) {
                         //contant类型的Uri获取图片地址
@@ -89,6 +97,20 @@
     }
 
     /**
+     * Maps the type prefix of a document id ("video" or "audio") to the matching MediaStore
+     * external table. A missing, empty or unknown type, including "image", maps to the images
+     * table, which the fallback lookup has always used.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * The selection is passed with no arguments, so it must be a complete clause. Query exceptions
      * are not caught and reach the caller, but the cursor is still closed by the finally block.
      */
